When a message field here has no matching key in the properties bundle, or a key in the bundle no longer matches any field, nothing tells us. NLS quietly fills the field with a placeholder text, and a stale key is simply ignored. With names like the misspelled exit-prompt field and the double-underscore project menu field, a one-sided rename is easy to make. The class should be able to report which fields lack a key and which keys no field reads, so a test or a debug build can catch the mismatch before users see a placeholder label.

Right now the class is a plain NLS holder. A long run of public static String fields is grouped by the advisor class that uses them. The static block calls NLS.initializeMessages with the canonical class name, and a private constructor keeps anyone from instantiating it. NLS loads the bundle and uses each field name as its lookup key. The comment in the static block already describes what happens on a mismatch: a field with no matching key gets a placeholder text reporting the missing message rather than staying null.

That fallback is the weakness. The program does not fail, it just shows a placeholder. The File, Edit and Help menus are built straight from these fields, so the menu labels themselves would read as placeholder text in a running workbench, and nobody would know until they looked. The class's own comments warn about this twice. One says every new field needs a matching key, and the other says the field ending in ALWAYS_EXIT_WITHOT_PROMPT and the one containing PROJECT__MENU_MANAGER must match the properties spelling exactly, because renaming either only in the class leaves it unresolved. The warnings are there, but nothing enforces them. The reverse mismatch goes unreported too: a key left in the properties file after its field is renamed or dropped is silently ignored.

What I want is a small diagnostic feature on the class itself. It has two public static methods. One returns the message field names that have no key in the base properties file. The other returns the keys in that file that no message field reads. Both return sorted lists that are empty when everything lines up, so a unit test can assert emptiness and get a readable failure listing the exact names. A debug launch could also print them.

I considered detecting missing messages by scanning the field values after initialization for the NLS placeholder prefix. That would avoid reading the file again, but it ties the check to the wording of a message produced inside the NLS library, which this class has no business depending on. It also cannot find the second kind of mismatch, stale keys, because those leave no trace in any field. So I read the base properties file directly with java.util.Properties. It is the same key=value format NLS parses, and it gives me the key set for both directions of the comparison.

The file is found the same way NLS finds it. The bundle name is the canonical class name, so the base file sits in this package beside the class. Messages.class.getResourceAsStream with the simple class name plus ".properties" resolves relative to the package and so points at the same file. If the stream is null I throw an IOException naming the file and the class, rather than returning an empty key set. An empty set would make every field look missing and hide the real cause. Both public methods declare IOException so the caller decides what a missing or unreadable bundle means. The stream is closed in a finally block. I avoid try-with-resources because I cannot be sure what language level this bundle compiles at. For the same reason I use explicit generic type arguments instead of the diamond.

The list of message fields has to match exactly what NLS treats as a message field. A comment on the first group of fields already spells the rule out: public, static, non-final and of type String. A private helper walks Messages.class.getDeclaredFields() and keeps only fields whose modifiers pass Modifier.isPublic, Modifier.isStatic and not Modifier.isFinal, and whose type is String.class. Nothing else in the class qualifies today. I add no new fields, so the new code adds nothing that NLS itself would try to fill. The helpers are methods only, so the set of fields NLS sees stays the same.

Here is a concrete example. Suppose someone corrects the spelling in the properties file to QualcommIDEWorkbenchWindowAdvisor_ALWAYS_EXIT_WITHOUT_PROMPT but leaves the field name as it stands. Under the present lines the field gets the NLS placeholder, the WITHOUT key is ignored, and nothing is reported. Under the new lines, the missing-keys method returns a one-element list holding QualcommIDEWorkbenchWindowAdvisor_ALWAYS_EXIT_WITHOT_PROMPT, and the unused-keys method returns a one-element list holding the WITHOUT spelling. Together they point straight at the half-finished rename.

A second example: a developer adds a new field to the Workbench group next to Workbench_print and Workbench_printToolTip but forgets the properties entry. Today that is just another placeholder string. With the new methods, the missing-keys list contains the new field's name and the unused-keys list is empty, which says plainly that a key needs adding rather than renaming.

Some edge cases follow from reading the file myself. Only the base properties file is checked, not locale variants. That is deliberate, because the base file is what NLS falls back to and it must hold every key. A key that exists only in a locale variant would still be reported as missing, and that is correct, since other locales would show the placeholder. A key present with an empty value counts as present, because Properties.containsKey is true for it. NLS would assign the empty string in that case too, so the report agrees with what users would see. Duplicate keys in the file collapse to one, as they do for NLS.

Both methods sort their result with Collections.sort. getDeclaredFields and stringPropertyNames promise no order, and a stable order makes test failures and logs comparable from one run to the next. For the reverse lookup I test membership against the list of field names with contains. With well under a hundred fields the linear scan costs nothing worth a set.

Calling either method first triggers class initialization, so the static block runs NLS.initializeMessages before any comparison. That is harmless. It means the check always runs against a fully initialized class, and the file is read only when someone asks for the report. Nothing is read at class load, so normal start-up cost and behaviour stay exactly as they are, and every existing field keeps receiving the same value.

Several comments need mending so they stay true. The class javadoc gains a sentence saying the class can report mismatches. The comment on the first group of fields and the one warning about the two oddly spelled fields each mention the missing-keys report as the way to catch a mismatch. The static block comment now notes that the report methods list such fields without relying on the placeholder text. The constructor javadoc currently says all access goes through the static fields, which is no longer the whole truth, so it now says message access goes through the fields and points to the static report methods.

A test for this should assert that both lists are empty against the real bundle. That pins down the current consistency, including the two oddly spelled names. A second test is worth having too: it would feed a known-missing name through the field filter and check that the filter keeps only public, static, non-final String fields, so a future constant or a private field in this class never shows up in the report as a missing message.

@@ -1,9 +1,22 @@
 package com.qualcomm.ide.application;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Project specific NLS utility class.
+ * <p>
+ * Besides holding the messages, the class can report message fields that have no key in the
+ * base properties file and keys in that file that no field reads, so mismatches can be caught
+ * by a test instead of showing up as placeholder texts in the user interface.
  */
 public class Messages extends NLS {
 	/*******************************************************************************
@@ -13,7 +26,7 @@
 	/**
 	 * NLS fills these fields by reflection, so every message field must stay public, static,
 	 * non-final and of type String, and each new field needs a matching key in the properties
-	 * file.
+	 * file. getKeysMissingFromBundle() lists every field that lacks one.
 	 */
 	public static String QualcommIDEApplication_EXCEPTION_THROWN_IN_INSTANCE_LOCATION;
 	public static String QualcommIDEApplication_FILE;
@@ -111,7 +124,8 @@
 	public static String QualcommIDEWorkbenchWindowAdvisor_4;
 	/**
 	 * Field names are the lookup keys, so this name and PROJECT__MENU_MANAGER must match the
-	 * properties file spelling exactly; renaming either one only here leaves it unresolved.
+	 * properties file spelling exactly; renaming either one only here leaves it unresolved,
+	 * which getKeysMissingFromBundle() and getKeysUnusedByFields() then report.
 	 */
 	public static String QualcommIDEWorkbenchWindowAdvisor_ALWAYS_EXIT_WITHOT_PROMPT;
 	public static String QualcommIDEWorkbenchWindowAdvisor_REALLY_EXIT;
@@ -137,15 +151,90 @@
 		// Messages.properties and its locale variants must sit in this package beside the class.
 		// Each public static String field below receives the value whose key equals the field
 		// name; a field with no matching key gets a placeholder text reporting the missing message
-		// rather than staying null.
+		// rather than staying null. The report methods below list such fields by reading the
+		// properties file, without relying on that placeholder text.
 		NLS.initializeMessages(Messages.class.getCanonicalName(), Messages.class);
 	}
 
 	/**
-	 * All access goes through the static fields, and the static block runs when the class is first
-	 * used.
+	 * Message access goes through the static fields and the report methods are static as well;
+	 * the static block runs when the class is first used.
 	 */
 	private Messages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the base properties file beside
+	 * this class. NLS silently fills such fields with a placeholder text, so this lets a test or a
+	 * debug build report them.
+	 *
+	 * @return the unmatched field names in sorted order, empty when every field has a key
+	 * @throws IOException if the properties file cannot be found or read
+	 */
+	public static List<String> getKeysMissingFromBundle() throws IOException {
+		Properties bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base properties file beside this class that no message field reads.
+	 * NLS ignores such keys, so they usually point at a field that was renamed or removed on one
+	 * side only.
+	 *
+	 * @return the unused keys in sorted order, empty when every key has a field
+	 * @throws IOException if the properties file cannot be found or read
+	 */
+	public static List<String> getKeysUnusedByFields() throws IOException {
+		Properties bundle = loadBaseBundle();
+		List<String> fieldNames = getMessageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : bundle.stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Collects the fields NLS fills: public, static, non-final and of type String.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the base properties file that NLS loads for this class, without locale suffix.
+	 */
+	private static Properties loadBaseBundle() throws IOException {
+		String fileName = Messages.class.getSimpleName() + ".properties";
+		InputStream input = Messages.class.getResourceAsStream(fileName);
+		if (input == null) {
+			throw new IOException("Cannot find " + fileName + " beside " + Messages.class.getName());
+		}
+		try {
+			Properties bundle = new Properties();
+			bundle.load(input);
+			return bundle;
+		} finally {
+			input.close();
+		}
+	}
 }
